Leaving the name field empty while adding a remote playlist returns an empty name to the caller, so the playlist ends up with a blank or meaningless label. Only the URL is required, and many users paste just the link. When the name is empty or only whitespace, the screen should suggest a sensible name taken from the URL, so every added playlist can still be told apart.

Today `importFile` checks only that the URL field is non-empty. It reads the name and the URL as typed and compares the URL against every `Playlist.playlists` path. If there is no match, it puts both into the result intent under `EXTRA_M3U_NAME` and `EXTRA_M3U_URL`. The comment above the check says it plainly: an empty name is passed back as an empty string. A name of only spaces goes back unchanged as well. The caller probably stores or shows that name as the playlist label, so a user who pastes only a link gets an entry with nothing readable to identify it.

The URL already holds the best guess at a name. Most playlist links end in a file name such as `world.m3u`, and the part before the extension is what a person would type. When the path has no usable segment, the host is the next most recognisable thing. I will add a small private helper that parses the URL with `android.net.Uri`, takes `getLastPathSegment()`, and strips the last extension only when the dot is not the first character. That way a segment like `.m3u` is not reduced to nothing. If that fails it falls back to `getHost()`, and failing both it returns an empty string, which is exactly what is sent today. `Uri.parse` does not throw on malformed input, unlike `java.net.URI`, so bad text typed into the field cannot crash the screen. That is why I prefer it. It needs one new import.

The derivation runs in `importFile` right after `url` is read, and only when `name.trim().isEmpty()`. A name the user typed is never touched, and the sample link keeps sending "Sample". Treating a whitespace-only name as empty is a small deliberate change: such a name is as useless as an empty one. The duplicate check still compares the raw URL and is unaffected. So is the dialog, which names the existing playlist and not the new one. The extra keys and the `RESULT_OK` contract stay the same. The only difference a caller sees is a non-empty name where it used to get an empty one. I also have to update the comment above the URL check, which would otherwise be false.

Take two examples. With an empty name field and a URL ending in `/lists/world.m3u`, the present code returns name "" and the new code returns "world". With a URL that has only a scheme, a host and a trailing slash, the path has no segments, so `getLastPathSegment()` is null. The present code still returns "", and the new code returns the host. Text without a scheme, such as `lists/world.m3u`, parses as a relative path and still yields "world". Text with neither a segment nor a host falls through to "".

A test should pin down a few cases. A typed name always wins. An empty or blank name yields the extension-less last segment. A segment with only a leading dot is kept as is. A bare host URL yields the host. Input with neither still produces an empty name, never a null.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -61,12 +62,15 @@
 	
 	@OnClick(R.id.btn_download)
 	public void importFile() {
-		// Only the URL is required; an empty name is passed back as an empty string.
+		// Only the URL is required; an empty or blank name is replaced by one derived from the URL.
 		if (edtUrl.getText().toString().isEmpty()) {
 			Toast.show(this,  R.string.please_enter_url, 1);
 		}else {
 			String name = edtName.getText().toString();
             String url = edtUrl.getText().toString();
+			if (name.trim().isEmpty()) {
+				name = defaultNameFromUrl(url);
+			}
 			// Compares the URL with every path in Playlist.playlists by exact string equality, so
 			// a URL that differs only in case or by a trailing slash counts as new. On a match the
 			// dialog names the existing playlist and no result is set.
@@ -85,6 +89,27 @@
 	}
 
 	
+	/**
+	 * Builds a playlist name from the URL when the user leaves the name field empty: the last
+	 * path segment without its extension, or the host if the path has no usable segment.
+	 * Returns an empty string if neither can be found.
+	 */
+	private String defaultNameFromUrl(String url) {
+		Uri uri = Uri.parse(url);
+		String segment = uri.getLastPathSegment();
+		if (segment != null) {
+			int dot = segment.lastIndexOf('.');
+			if (dot > 0) {
+				segment = segment.substring(0, dot);
+			}
+			if (!segment.trim().isEmpty()) {
+				return segment.trim();
+			}
+		}
+		String host = uri.getHost();
+		return host != null ? host : "";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
